Device ID lookup can fail outright or return an ID that many devices share. If the Android ID is blank and the telephony query throws, resolveDeviceId throws too, although two fallbacks remain. Values such as "unknown", "null" or one repeated character pass as real IDs, which merges unrelated devices.

The lookup should always reach a usable ID, in today's order. getAndroidId should return an empty string for such shared values, and getImeiList should omit them. Simultaneous first calls must agree on the generated ID. Callers also need to learn which step supplied the ID. Genuine IDs must not change.

resolveDeviceId is a chain of fallbacks: a stable ID from getStableDeviceId, then the imeiId argument, then the UUID from getUuid. Each later step runs only while the result is still blank. That design promises that some value always comes out, because the last step can generate one. Two things break the promise today: a step that throws, and a step that returns something that is not blank but identifies nobody.

The throwing step is the telephony query. When the Android ID is blank, getStableDeviceId calls imeiManager.getDeviceId() with no protection, and its own comment says that any exception reaches the caller. On Android that call raises a SecurityException when the app lacks the phone permission, and recent platform versions refuse ordinary apps altogether. A device without telephony may also hand back a null manager. In all these cases imeiId and the UUID are never consulted, although either would do.

The second weakness is what counts as an ID. getAndroidId blanks exactly one fixed value, "9774d56d682e549c". isValidImei asks only for a non-blank string of at least 14 characters, so fifteen zeros pass. The imeiId argument gets a blank check and nothing more, so "unknown" or "null" becomes the device ID. Every device that reports such a value is then counted as the same one, which is worse than a random UUID because it looks genuine.

Take a device whose Android ID is "9774d56d682e549c", whose telephony ID is null, and whose caller passes "000000000000000". Today getAndroidId gives an empty string, the telephony value is discarded, and resolveDeviceId returns the fifteen zeros. With the new rule the zeros are recognised as shared, the chain moves on, and the result is the UUID from getUuid, marked as GENERATED.

Take a second device with a blank Android ID, no phone permission, and a caller who passes "860123456789012". Today the SecurityException leaves resolveDeviceId and the good argument is wasted. Afterwards the failure is logged as a warning, the telephony step yields an empty string, and the same argument comes back with the source CALLER.

I want one definition of a shared value, used by every step, instead of a separate test in each. isSharedId holds the short list of known values, compared without regard to case, plus the general rule that an ID whose letters and digits are all the same character cannot tell devices apart. Separators are skipped, so a zeroed UUID with hyphens is caught as well. A string with no letter or digit at all falls under the same rule.

Blank input is deliberately not shared. getAndroidId hands a null from Settings through as null, and callers deal with that through isBlank. If isSharedId answered true for blank strings, null would turn into an empty string there, a difference nobody needs. So the method returns false for null and whitespace, and the resolving code checks isBlank separately.

I considered a checksum test for IMEIs and decided against it. The telephony call can also return identifiers that are not IMEIs, and the imeiId argument has no format check today, so a strict rule would reject values that callers rightly pass. The 14-character minimum therefore stays where it is, on the telephony value only. A caller's ID of any length is still accepted unless it is shared. The one narrow loss is a caller passing a single character such as "7", which cannot identify a device anyway.

The chain also hides its outcome. A plain string does not say whether it is an Android ID or a UUID kept in preferences, yet the difference matters: the UUID disappears when the app's data is cleared, and the device then looks new. I return a small immutable DeviceIdentity with the value and a DeviceIdSource from resolveDeviceIdentity. resolveDeviceId keeps its signature and returns just the value, so existing call sites compile as they are.

The alternative is a second method that reports only the source. It would have to repeat the lookup, and the two answers could disagree if a permission were granted in between. Producing both in one pass rules that out. It also lets the chain read as four early returns in the order of the enum constants, which replaces the blank checks on a shared result variable.

The generated step has a gap of its own. getUuid generates a value on the first call and stores it, with nothing to keep two threads from both finding the preference empty. Each would then return its own UUID, and only one would be read back later. Making the method synchronized closes this within a process. The "ry" preferences are the same, so a UUID saved earlier is still found.

getImeiList needs the same rule, since it appends whatever is not empty. A slot that reports fifteen zeros currently ends up in the list as if it were a real IMEI. I put the three append sites behind addImei, which skips empty, shared and duplicate values. The first site has no duplicate check today, but the list is still empty at that point, so the uniform check makes no difference there. The primary slot is still read before the other one.

Some results do change. An install whose current ID is a shared value gets another ID the next time it resolves one, and will look like a new device once. I accept that, because the old identity never belonged to it. Code that compares the result with a stored ID still has to be checked for how it takes the switch. An install with a genuine Android ID sees no difference, since that is still the first step and its value is returned untrimmed and unaltered.

Tests should pin the order and the source for each step: a genuine Android ID wins over everything, a 15-digit telephony ID comes next, then the argument, then the UUID. They should cover a telephony service that throws and one that is missing, both with and without a usable argument. For shared values I would assert "UNKNOWN", fifteen zeros and the hyphenated zero UUID as rejected, and "860123456789012" as accepted. A null Android ID must still come back as null from getAndroidId, and two threads calling getUuid on empty preferences must receive the same string.

@@ -3,7 +3,9 @@
  * checks, log wrappers, gzip-to-string compression, SHA-1 hex hashing, and inserting and deleting
  * records through the ReyunDatabase singleton. Device identity is resolved in this order: Android
  * ID, then the telephony device ID, then a caller-given IMEI, then a random UUID kept in the "ry"
- * preferences so later calls return the same value. Several platform lookups catch exceptions and
+ * preferences so later calls return the same value. A telephony lookup that fails and a value that
+ * many devices share are both passed over for the next step, and resolveDeviceIdentity also tells
+ * which step supplied the ID. Several platform lookups catch exceptions and
  * return a neutral value (empty string, 0, false, null or an empty list), while compressToString
  * lets IOException reach its caller.
  */
@@ -49,6 +51,43 @@
     private static final String logTag = ReYunSDK.class.getSimpleName();
 
     /**
+     * Shortest telephony device ID that is accepted.
+     */
+    private static final int MIN_IMEI_LENGTH = 14;
+
+    /**
+     * Values that many devices report alike, so that none of them identifies a device. They are
+     * compared without regard to case.
+     */
+    private static final String[] SHARED_IDS = {
+            "9774d56d682e549c",
+            "unknown",
+            "null"
+    };
+
+    /**
+     * The steps of the device ID lookup, in the order in which they are tried.
+     */
+    public enum DeviceIdSource {
+        /**
+         * The Android ID from the secure settings.
+         */
+        ANDROID_ID,
+        /**
+         * The device ID reported by the telephony service.
+         */
+        TELEPHONY,
+        /**
+         * The ID that the caller handed in.
+         */
+        CALLER,
+        /**
+         * The random UUID kept in the app's preferences.
+         */
+        GENERATED
+    }
+
+    /**
      * check permission.
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -73,29 +112,34 @@
     }
 
     /**
-     * device id.
+     * device id. resolveDeviceIdentity describes the steps behind it.
      */
     public static String resolveDeviceId(Context context,String imeiId) {
-        // Each fallback runs only while the result is still blank (null or whitespace): first the
-        // stable ID, then the imeiId argument, then the persisted UUID.
-        String result = "";
-        String s;
-        s = getStableDeviceId(context);
-
-        if (!isBlank(s)) {
-            result = s;
-        }
-        if (isBlank(result)) {
-            result = imeiId;
-        }
-        if(isBlank(result))
-        {
-            result = getUuid(context);
-        }
-        return result;
-    }
-
-    public static String getUuid(Context context) {
+        return resolveDeviceIdentity(context, imeiId).getValue();
+    }
+
+    /**
+     * device id together with the step that supplied it.
+     */
+    public static DeviceIdentity resolveDeviceIdentity(Context context, String imeiId) {
+        // Each step runs only when the ones before it gave nothing usable. The first two helpers
+        // already turn shared values into "", the caller's value is checked here.
+        String androidId = getAndroidId(context);
+        if (!isBlank(androidId)) {
+            return new DeviceIdentity(androidId, DeviceIdSource.ANDROID_ID);
+        }
+        String telephonyId = getTelephonyDeviceId(context);
+        if (!isBlank(telephonyId)) {
+            return new DeviceIdentity(telephonyId, DeviceIdSource.TELEPHONY);
+        }
+        if (!isBlank(imeiId) && !isSharedId(imeiId)) {
+            return new DeviceIdentity(imeiId, DeviceIdSource.CALLER);
+        }
+        return new DeviceIdentity(getUuid(context), DeviceIdSource.GENERATED);
+    }
+
+    public static synchronized String getUuid(Context context) {
+        // The lock keeps two threads that both make a first call from generating an ID each.
         // The first call generates a random UUID and stores it with apply(), an asynchronous
         // write. Later calls read back the same string from the "ry" preferences.
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
@@ -109,22 +153,21 @@
         return uuid;
     }
 
-    private static String getStableDeviceId(Context context) {
-        String result;
-        String tmp = getAndroidId(context);
-        // The telephony device ID is read only when the Android ID is blank. Any exception from
-        // that lookup reaches the caller.
-        if (isBlank(tmp)) {
+    private static String getTelephonyDeviceId(Context context) {
+        String result = "";
+        try {
             TelephonyManager imeiManager = (TelephonyManager) context.getSystemService
                     (Context.TELEPHONY_SERVICE);
-            tmp = imeiManager.getDeviceId();
-            // Values shorter than 14 characters are discarded. For example, an 8-character ID
-            // becomes "", so resolveDeviceId moves on to its next fallback.
-            if (!isValidImei(tmp)) {
-                tmp = "";
-            }
-        }
-        result = tmp;
+            String imei = imeiManager.getDeviceId();
+            // Values that are too short or shared are discarded. For example, an 8-character ID
+            // becomes "", so resolveDeviceIdentity moves on to its next step.
+            if (isValidImei(imei)) {
+                result = imei;
+            }
+        } catch (Exception e) {
+            // A missing phone permission or telephony service must not stop the later steps.
+            logWarn(logTag, "telephony device id unavailable: " + e);
+        }
         return result;
     }
 
@@ -135,15 +178,17 @@
     }
 
     private static boolean isValidImei(String imei) {
-        return !isBlank(imei) && imei.length() >= 14;
+        return !isBlank(imei)
+                && imei.length() >= MIN_IMEI_LENGTH
+                && !isSharedId(imei);
     }
 
     public static String getAndroidId(Context context) {
         String result = "";
         result = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-        // One fixed Android ID value is treated as absent and replaced by "". A null from Settings
-        // stays null, which callers handle through isBlank.
-        if (result != null && result.equals("9774d56d682e549c")) {
+        // A value that many devices share is treated as absent and replaced by "". A null from
+        // Settings stays null, which callers handle through isBlank.
+        if (isSharedId(result)) {
             result = "";
         }
         return result;
@@ -237,6 +282,43 @@
     }
 
     /**
+     * check whether an id is one that many devices report alike.
+     */
+    private static boolean isSharedId(String id) {
+        // A blank id is absent rather than shared, so null and "  " give false.
+        if (isBlank(id)) {
+            return false;
+        }
+        String candidate = id.trim();
+        for (String shared : SHARED_IDS) {
+            if (shared.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return repeatsOneCharacter(candidate);
+    }
+
+    private static boolean repeatsOneCharacter(String id) {
+        // Only letters and digits are compared, so "0000-0000" counts as one repeated character.
+        // An id without any letter or digit gives true as well.
+        boolean found = false;
+        char first = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = Character.toLowerCase(id.charAt(i));
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (!found) {
+                first = c;
+                found = true;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * check default string.
      */
     public static String valueOrDefault(String s, String d, String tag) {
@@ -457,6 +539,13 @@
         }
         return ret;
 
+    }
+
+    private static void addImei(List<String> imeiList, String imei) {
+        if (TextUtils.isEmpty(imei) || isSharedId(imei) || imeiList.contains(imei)) {
+            return;
+        }
+        imeiList.add(imei);
     }
 
     public static List<String> getImeiList(Context context) {
@@ -480,19 +569,13 @@
             Method getImeiForSlot = clz.getDeclaredMethod("getImei", new Class[] { int.class });
             Method getImei = clz.getDeclaredMethod("getImei", new Class[0]);
             // The primary slot is read first, then the other one (slot 0 pairs with 1, any other
-            // slot pairs with 0), so the primary IMEI comes first. Empty and duplicate values are
-            // skipped.
+            // slot pairs with 0), so the primary IMEI comes first. addImei skips empty, shared and
+            // duplicate values.
             if (multiSimEnable) {
-                String imei = (String)getImeiForSlot.invoke(instance, new Object[] { Integer.valueOf(slot) });
-                if (!TextUtils.isEmpty(imei))
-                    imeiList.add(imei);
-                imei = (String)getImeiForSlot.invoke(instance, new Object[] { Integer.valueOf(slot == 0 ? 1 : 0) });
-                if (!TextUtils.isEmpty(imei) && !imeiList.contains(imei))
-                    imeiList.add(imei);
+                addImei(imeiList, (String)getImeiForSlot.invoke(instance, new Object[] { Integer.valueOf(slot) }));
+                addImei(imeiList, (String)getImeiForSlot.invoke(instance, new Object[] { Integer.valueOf(slot == 0 ? 1 : 0) }));
             } else {
-                String imei = (String)getImei.invoke(instance, new Object[0]);
-                if (!TextUtils.isEmpty(imei) && !imeiList.contains(imei))
-                    imeiList.add(imei);
+                addImei(imeiList, (String)getImei.invoke(instance, new Object[0]));
             }
         } catch (Exception e) {
             Logger.debugTagged("Apputil", "exceoption=" + e.getMessage());
@@ -526,4 +609,41 @@
         return ret;
     }
 
+    /**
+     * A resolved device ID and the lookup step that supplied it.
+     */
+    public static final class DeviceIdentity {
+
+        private final String value;
+        private final DeviceIdSource source;
+
+        private DeviceIdentity(String value, DeviceIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * the device id itself, the same string that resolveDeviceId returns.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * the step that supplied the id.
+         */
+        public DeviceIdSource getSource() {
+            return source;
+        }
+
+        /**
+         * check whether the id is the app's own random UUID.
+         */
+        public boolean isGenerated() {
+            // Such an ID lives in the app's preferences only, so clearing the app's data makes the
+            // device look new.
+            return source == DeviceIdSource.GENERATED;
+        }
+    }
+
 }
